The company filter popup always opens with "all" chosen, and a screen using it has no way to change that or to ask which entry is currently chosen. A screen that builds the popup again after the user picked "my company" therefore shows the wrong row highlighted, and tapping the right one counts as a fresh choice. Let the host read the current choice and put a given one back, without being called back for its own request. The two entries must stay distinguishable even when they share an id. Tapping should behave as it does now.

The popup keeps its selection in the `isSelect` flag on each `CompanyBean`. While the list is being filled, the "all" bean goes into `mCompany` and gets `setSelect(true)`, so every new popup starts on that row. After that the flags move only inside `onItemClick`. Nothing in the window's public surface lets a host say that a different row is the current one.

That matters as soon as a popup outlives one showing less well than the filter it controls. If a screen is rebuilt, or simply creates a new `CompanySelectWindow` each time, the list it filters may still be on "my company" while the popup highlights "all". Whether a given host does this still has to be checked, but the class gives it no remedy if it does.

The wrong highlight is more than cosmetic. In `onItemClick` the branch depends on `company.isSelect()`: an unselected row calls `OnCompanySellect`, a selected one only calls `dismiss()`. With a stale start, tapping "my company" when that filter is already active reports it as new, and a host would probably reload for nothing. Tapping "all" to get back merely closes the popup and tells the host nothing, so the user cannot leave the active filter in one tap.

Reading the state is also awkward. `mCompany` looks like the current selection, but it is assigned the "all" bean at fill time and the tap code never touches it. After a tap on "my company" it still points at "all". I want it to mean what its name suggests, so it should follow the selection and be returned by a getter.

The main design question is how a host names an entry. The company id is the obvious candidate, since the callback hands out a bean. But the class comment says the "my company" id falls back to the same id as "all" when the profile has none. In that case an id cannot tell the two rows apart, and a lookup would settle on whichever came first. The list is small and its order is set here, so the row position is unambiguous. I will publish `POSITION_ALL` as 0 and `POSITION_MY_COMPANY` as 1 so hosts need not write bare numbers.

For the same reason I will not derive the position by searching the list for `mCompany`. `indexOf` relies on how `CompanyBean` defines equality, and if that is by id the search could return row 0 for the bean in row 1. Storing the position in a private `mSelectedPosition` next to the bean avoids the question. It starts at `POSITION_ALL`, set beside the existing `setSelect(true)`, so the flag, the bean and the number agree from the first moment.

I also considered a further constructor argument for the starting row. It would cover a newly built popup, but not a host that keeps one popup and resets its filter by some other route. A setter serves both, and the existing constructors keep their signatures and their default of "all".

The setter, `setSelectedPosition`, does what the tap code does today: clear all flags, mark one bean, call `notifyDataSetChanged`. Having two copies of that would invite them to drift, especially now that two more fields must move with the flags. So the tap handler will call the setter, then the listener, in the same order as before. The setter itself never calls the listener: a host restoring a choice already knows it, and a callback there could start a needless reload or even a loop.

Take a host whose filter is on "my company" and which has just built a popup. At present row 0 is marked; tapping position 1 finds `isSelect()` false and fires `OnCompanySellect`, while tapping position 0 only dismisses. With the new code the host calls `setSelectedPosition(POSITION_MY_COMPANY)` first. Row 1 is then marked and `getSelectedPosition()` returns 1. A tap on position 1 just dismisses, and a tap on position 0 reports "all" through the listener.

A position outside the list is a caller mistake. If a host passes 5, `mCompanies.get(5)` throws `IndexOutOfBoundsException`. I fetch the bean before clearing any flag, so a bad call leaves the previous selection whole instead of leaving no row marked. I prefer that to silently ignoring the value, since a saved number that no longer fits should be noticed, and I will state it in the method's comment.

Calling the setter from within `OnCompanySellect` is worth thinking about, because a host may want to go back when its request cannot be carried out. By the time the listener runs, the flags, `mCompany` and `mSelectedPosition` already describe the tapped row, and nothing after the call in that branch writes them again. A nested `setSelectedPosition(POSITION_ALL)` therefore sticks. Taps with no listener remain ignored, because the outer check is untouched, while the setter works whether or not a listener is present.

Tests should pin down that a new popup reports position 0 with the "all" bean; that setting row 1 marks only that bean, changes both getters and does not reach the listener; that a tap on the other row updates the getters before the callback and calls it once; and that a tap on the restored row dismisses without a callback. One case should use a profile with no company id, so both rows share an id, and check that position 1 survives a read and restore. Another should pass -1 and confirm that the earlier selection stands after the exception. The class comment also needs a sentence on this, since it describes the selection only as it is at start.

@@ -4,6 +4,8 @@
  * focusable and closable by touching outside it. The list holds an "all" entry, selected at start,
  * and a "my company" entry whose id comes from the user profile, falling back to the same id as
  * "all" when the profile has none. The adapter colours each row by its selected flag.
+ * The host can read the selected row and can select a row itself, for example to put an earlier
+ * choice back into a newly built popup. Rows are named by position because the two ids may be equal.
  */
 package com.evrerel.chinamobile.discovery.workmoments.view;
 
@@ -26,12 +28,23 @@
 import java.util.List;
 
 public class CompanySelectWindow extends PopupWindow{
+	/**
+	 * Row of the "all" entry, which is selected when the popup is created.
+	 */
+	public static final int POSITION_ALL = 0;
+	/**
+	 * Row of the "my company" entry.
+	 */
+	public static final int POSITION_MY_COMPANY = 1;
+
 	Context mContext;
 	View mView;
 	ListView lvCompany;
 	OnCompanySelectListener companySelectListener;
 	List<CompanyBean> mCompanies;
+	// The selected entry and its row. Both change together with the selected flags of the entries.
 	CompanyBean mCompany;
+	private int mSelectedPosition;
 	
 	public interface OnCompanySelectListener{
 		/**
@@ -80,6 +93,8 @@
 		
 		mCompany = new CompanyBean(mContext.getResources().getString(R.string.all), "2346150430");
 		mCompany.setSelect(true);
+		mSelectedPosition = POSITION_ALL;
+		// "all" is added first and "my company" second, as the POSITION_ constants say.
 		mCompanies.add(mCompany);
         String companyId = ProfileDO.getInstance().staffCompayID;
         if(companyId == null){
@@ -97,11 +112,7 @@
 				if(companySelectListener != null){
 					CompanyBean company = mCompanies.get(position);
 					if(!company.isSelect()){
-						for (CompanyBean bean : mCompanies) {
-							bean.setSelect(false);
-						}
-						company.setSelect(true);
-						((BaseAdapter) lvCompany.getAdapter()).notifyDataSetChanged();
+						setSelectedPosition(position);
 						companySelectListener.OnCompanySellect(company);
 					}else{
 						dismiss();
@@ -113,6 +124,42 @@
 	
 	public void setCompanySelectListener(OnCompanySelectListener companySelectListener) {
 		this.companySelectListener = companySelectListener;
+	}
+	
+	/**
+	 * Selects the entry in the given row and redraws the list. The listener is not called, so a
+	 * host can restore an earlier choice without being told about it again. The popup is neither
+	 * shown nor closed by this call.
+	 *
+	 * @param position {@link #POSITION_ALL} or {@link #POSITION_MY_COMPANY}
+	 * @throws IndexOutOfBoundsException if there is no such row; the selection is then unchanged
+	 */
+	public void setSelectedPosition(int position) {
+		// Fetched before any flag is cleared, so that a wrong position leaves the selection whole.
+		CompanyBean company = mCompanies.get(position);
+		for (CompanyBean bean : mCompanies) {
+			bean.setSelect(false);
+		}
+		company.setSelect(true);
+		mCompany = company;
+		mSelectedPosition = position;
+		((BaseAdapter) lvCompany.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected row, in the form that setSelectedPosition takes. Inside the listener
+	 * this is already the row that was tapped.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the selected entry. Its id may equal that of the other entry, so use
+	 * getSelectedPosition to tell the two apart.
+	 */
+	public CompanyBean getSelectedCompany() {
+		return mCompany;
 	}
 	
 	public class CompanyAdapter extends BaseAdapter{
